The husk familiar's 0.2 scale is applied whenever its render type is requested. A second request in the same draw shrinks it again, and a request outside a draw alters the caller's stack. Each draw should scale the husk exactly once, keeping its normal size.

getRenderType reads like a query, but before it delegates to the superclass it calls m_85841_ with 0.2 on every axis on whatever stack it is handed. The husk's size therefore depends on how many times that question is asked. The typed render only forwards to super.render, so nothing ties the scale to a draw. One request per draw gives the intended size, and that is probably the usual path through GeoEntityRenderer, though I still have to check that for the library version in use. The method itself gives no protection if a layer or another caller asks again.

The obvious cure is to scale in render, around super.render. I decide against it because everything the superclass draws there would then start from a shrunken stack, probably including things like a name tag that are not meant to be small today. Keeping the call in getRenderType leaves the scale at the same point in the draw. So I let render mark the scale as due, and getRenderType applies it only while that mark is set, clearing it first. A second request then just returns the superclass's render type.

Take a stack that starts at scale 1. With one request during a draw, both the present lines and the new ones leave it at 0.2. With two requests on that same stack, the present lines give 0.04 and the new ones stay at 0.2. With a request made outside render, the present lines leave the caller's stack at 0.2, while the new ones leave it at 1. That last case is a deliberate difference a direct caller would notice.

The mark must not outlive its draw. If super.render throws, or never asks for a render type, a leftover mark would scale some later, unrelated request, so render clears it in a finally block. A plain boolean is enough, since drawing probably stays on one thread and one husk is not drawn inside another. The renderer is registered through its constructor, whose signature stays as it is. A test should pin down one, two and zero requests within a draw, plus a request after a draw that threw.

@@ -43,6 +43,11 @@
     private static final ResourceLocation LOCKED_TEXTURE =
         new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
     
+    /**
+     * True from the start of a draw until getRenderType has applied the scale for it.
+     */
+    private boolean scalePending;
+
     public FamiliarHuskRenderer(EntityRendererProvider.Context pRenderManager) {
         super(pRenderManager, new FamiliarHuskModel());
         // Sets f_114477_ once, at construction, to 0.01; each familiar renderer here uses that
@@ -82,23 +87,31 @@
     }
 
     /**
-     * Applies m_85841_ with 0.2 on every axis to the caller's stack, then lets the superclass
-     * choose the render type from the same texture.
+     * On the first call of a draw, applies m_85841_ with 0.2 on every axis to the caller's stack;
+     * any other call leaves the stack alone. The superclass chooses the render type.
      */
     @Override
     public RenderType getRenderType(FamiliarHuskEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer,
                                     VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(0.2F, 0.2F, 0.2F);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
     
     /**
-     * Adds nothing to the superclass; it is the typed target that m_7392_ forwards to.
+     * Marks the scale as due for this one draw; it is the typed target that m_7392_ forwards to.
      */
     @Override
     public void render(FamiliarHuskEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.scalePending = false;
+        }
     }
 
     /**
